Readers of a user's comment feed have no way to take text out of it. To quote a comment or look up a reviewed book elsewhere, they have to retype it, because a long hold on a row only acts as a slow tap and opens a screen. Holding the row body should copy the comment text, and holding the book card should copy the book title, each with a short confirmation and without opening anything. Where there is no text to copy, holding should behave as it does now. Ordinary taps must stay the same.

The feed is built around taps. The header comment sums it up: a tap on the comment icon or the row body opens a detail screen chosen by `comment_type`, and a tap on the book card opens the book's page. Nothing in that description deals with a long hold, and the row body gets only a click listener. So the comment text and the book title can be read here but not taken anywhere else.

The cause lies in how Android treats a view that has a click listener and no long-click listener. Such a view is clickable but not long-clickable, so the hold is never recognised as a gesture of its own. When the finger lifts, the framework reports an ordinary click. A reader who instinctively holds a comment to copy it therefore lands on a detail screen, which is the opposite of what the gesture usually means on this platform.

I want two long-click listeners, one on `relativeLayout` for the comment and one on `bookLL` for the book. The card needs its own because it is clickable in its own right. A clickable child consumes the touch, so a hold on the card would not reach a listener on the row behind it. Giving the card its own listener also lets it copy what the reader is actually pointing at, the title, instead of the comment above it.

Another route would be to make the comment's text view selectable. That belongs in the layout, and a selectable text view takes touch events for itself, so taps on the text would probably stop reaching the row body. Handing the gesture to the host through a callback is also possible, but then every screen using the adapter would repeat the same clipboard code. The adapter already holds `mContext` and the bean, which is everything the copy needs. A popup menu would be out of proportion for a single action.

Both listeners go through one private helper, `copyText`, which takes the text, a label for the clip and the confirmation message. It returns a boolean that the listeners pass straight back to the framework, and that value matters. Returning true marks the long press as handled, so no click follows when the finger lifts and no screen opens. Returning false leaves the gesture unhandled, and the release is still delivered as a click.

That gives a natural answer for a comment without words, which is plausible in a feed where comments can also carry images. If the text is null or empty, `copyText` returns false before touching the clipboard. Overwriting whatever the reader had copied earlier with an empty string, and then announcing success, would be worse than doing nothing. With false, the hold falls through to the existing tap.

Take a comment whose content is "值得一读" on a book titled "活着". At present, holding the row body and letting go opens the detail screen, and the clipboard is unchanged. With the new listeners the same hold puts "值得一读" on the clipboard, shows "已复制评论", and the release opens nothing. Holding the card puts "活着" on the clipboard and shows "已复制书名". If the content is "", holding the row body still opens the detail screen on release and shows no message, just as it does now.

Rows are recycled, so I checked whether a stale listener could copy the wrong comment. Each listener captures the `commentsBean` of the current bind, and both are set unconditionally next to the row's click listener, so every rebind replaces them. The texts are read from the bean when the hold happens, not when the row is bound. The copied string is therefore the bean's full text, even if the row's view were to shorten it on screen.

Callers need no change. `DynamicsActivity` builds the adapter with itself as the context, the list, a layout and the user info, and that constructor call stays valid. An activity context is suitable both for fetching the clipboard service and for showing a toast. The messages are Chinese literals passed in from the listeners, which keeps the helper free of any decision about which text it is copying. The header comment needs a sentence on holding, since it describes what touching the row body and the book card does.

A test should bind a row and call `performLongClick` on the row body, then check that it returns true, that the primary clip equals the content and that no activity was started. The same check on the card should find the title. A third case with empty content should place an earlier clip first, then confirm that the listener reports the press as unhandled and that the earlier clip survives. Finally, binding the same holder to a second comment and holding it should copy the second text, which pins down the recycling behaviour.

@@ -4,9 +4,12 @@
  * and a card for the reviewed book. The like button sends a praise request and updates both the
  * bean and the row when the reply comes back. Taps on the comment icon or on the row body open a
  * detail screen chosen by comment_type, and taps on the book card open the book's detail page.
+ * Holding the row body copies the comment text, and holding the book card copies the book title.
  */
 package com.obdario.wisdomstudy.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.obdario.wisdomstudy.R;
@@ -183,6 +187,20 @@
             }
         });
         RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.item_exchange_rl);
+        // The book card is clickable itself, so a hold on it never reaches the row body. It needs
+        // its own long-click listener, and it copies the title instead of the comment.
+        bookLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(commentsBean.getBook().getTitle(), "book_title", "已复制书名");
+            }
+        });
+        relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(commentsBean.getContent(), "comment", "已复制评论");
+            }
+        });
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,6 +216,26 @@
     }
 
 
+    /**
+     * Puts the text on the clipboard and confirms it with a short message.
+     *
+     * @param text  the text to copy
+     * @param label the label stored with the clip
+     * @param tip   the message shown once the text is copied
+     * @return true if the text was copied, so the long press is used up and no click follows.
+     * false if there is nothing to copy; the clipboard is then left alone and the release still
+     * counts as a normal tap.
+     */
+    private boolean copyText(CharSequence text, String label, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void setHeadDate(View v, int position) {
 
